With panLock set, rotation almost never reaches the transform callbacks, even when the user plainly turns two fingers. The choice to suppress it is made on the very first movement, when a normal turn has barely begun, and it then holds for the whole gesture. A deliberate turn should get through, while a gesture that is mostly pan or zoom should keep its rotation suppressed. Pan and zoom must still respond from the first movement. Rotation made before the choice should not arrive later as a jump. Behaviour without panLock must stay as it is.

The trouble comes from two thresholds that are tested at the same moment. The local touchSlop is 0, so the first event with any zoom, rotation or pan sets pastTouchSlop. In that same branch, lockToPanZoom is computed as panLock && rotationMotion < viewConfiguration.touchSlop. The accumulation block runs only while pastTouchSlop is false, so the lock is judged on one event's worth of movement and never looked at again.

One event rarely carries enough rotation to pass that test. Suppose the platform slop is 20 px, the centroid size is 200 px and the fingers turn 2 degrees per event. The first event gives a rotationMotion of about 7 px, which is above 0 and below 20, so the gesture is locked. Every later rotationChange is then replaced with 0f, even if the user goes on to turn by 90 degrees. Only a turn of nearly 6 degrees within the first moving event would escape the lock, so panLock behaves almost like a switch that turns rotation off.

The fix is to let the two decisions happen at different times. Passing the zero slop should still start the transform, because pan and zoom are meant to respond at once. The lock decision should wait until zoomMotion, rotationMotion or panMotion exceeds the platform touch slop, since only then is there enough movement to compare. I could raise the local touchSlop to the platform value instead, but that would delay pan and zoom for every caller, including those that do not use panLock. Lowering the rotation threshold would not help much either, because a single event would still decide and small jitter would then count as a turn.

That leaves the period in which the transform has started but the lock is undecided. I keep rotation locked during it by starting lockToPanZoom at panLock. Letting rotation through provisionally would show a small twist at the start of a pan, which is what panLock is there to prevent. When the decision goes in favour of rotation, only the deciding event's own rotationChange and later ones are passed on. Replaying the accumulated angle would turn the content by several degrees in one step, so I accept that the content trails the fingers by that small angle.

With the same numbers, the new lines accumulate roughly 7, 14 and 21 px. The third event exceeds 20 px, rotationMotion is not below the slop, and the lock is released, so that event delivers its 2 degrees. If there is no pan or zoom, the first two events produce no callback and the third one goes to onFirstTransform. Now take a drag of 5 px per event with 0.1 degrees of wobble. Its pan is delivered from the first event, and the decision falls on the fifth event at 25 px. By then rotationMotion is only about 1.7 px, so the gesture stays locked, which is the same outcome as today.

The accumulation block has to keep running while either decision is open, so its condition needs to cover both. Without panLock the lock counts as decided from the start and lockToPanZoom is false, so accumulation stops at the first movement and rotation passes through immediately, exactly as now. A panLock gesture whose first event already turns past the slop is also released on that event, as it is now.

One case stays deliberately unchanged. If a single finger drags past the platform slop and a second finger then joins and turns, the gesture remains locked, because the decision is still made once per gesture and that gesture began as a pan. If the second finger lands before the slop is reached, its rotation now counts towards the decision. The header comment has to describe this later decision, since it currently speaks only of how the gesture starts.

Tests should pin down a slow two-finger turn with panLock that eventually reports rotation, and should check that the first reported value is one event's change rather than the accumulated angle. They should also cover a pan with slight wobble that reports pan from its first movement and never reports rotation. A third case without panLock should show rotation arriving on the first event that turns.

@@ -1,8 +1,10 @@
 /*
  * Detects pan, zoom and rotation for each touch gesture and reports them through callbacks.
  * Movement accumulates until it exceeds the zero slop. After that, the first event carrying a real
- * change goes to onFirstTransform and later ones go to onTransform. With panLock, a gesture that
- * starts with little rotation has its rotation suppressed for the rest of the gesture.
+ * change goes to onFirstTransform and later ones go to onTransform. With panLock, rotation is
+ * withheld, and movement keeps accumulating, until the gesture exceeds the platform touch slop. A
+ * gesture that has turned too little by then has its rotation suppressed until it ends; otherwise
+ * rotation is reported from that event on.
  * onGestureEnd fires once, on the event in which no pointer remains pressed.
  */
 package app.haircolor
@@ -36,9 +38,14 @@
   var rotation = 0f
   var pan = Offset.Zero
   var pastTouchSlop = false
-  var lockToPanZoom = false
+  // With panLock, rotation starts out locked and stays so until there is enough movement to tell a
+  // turn from a pan or zoom. Without it there is nothing to decide.
+  var lockDecided = !panLock
+  var lockToPanZoom = panLock
   // No slop: any movement starts the transform.
   val touchSlop = 0
+  // The lock needs a real distance to judge by, so it uses the platform touch slop.
+  val lockSlop = viewConfiguration.touchSlop
   do {
     // Reading on the Initial pass lets this handler see, and optionally consume, movement before
     // child handlers do.
@@ -49,7 +56,7 @@
     val zoomChange = event.calculateZoom()
     val rotationChange = event.calculateRotation()
     val panChange = event.calculatePan()
-    if (!pastTouchSlop) {
+    if (!pastTouchSlop || !lockDecided) {
       zoom *= zoomChange
       rotation += rotationChange
       pan += panChange
@@ -59,13 +66,21 @@
       val panMotion = pan.getDistance()
       if (zoomMotion > touchSlop || rotationMotion > touchSlop || panMotion > touchSlop) {
         pastTouchSlop = true
-        // This is decided once per gesture: rotation turned into arc length at the centroid radius
-        // must stay under the platform touch slop, not the zero slop.
-        lockToPanZoom = panLock && rotationMotion < viewConfiguration.touchSlop
+      }
+      // The transform may already be running here: the first movement alone is too small to show
+      // whether the user means to rotate.
+      if (!lockDecided &&
+          (zoomMotion > lockSlop || rotationMotion > lockSlop || panMotion > lockSlop)) {
+        // This is decided once per gesture: the lock stays if rotation, turned into arc length at
+        // the centroid radius, is still under the platform touch slop.
+        lockDecided = true
+        lockToPanZoom = rotationMotion < lockSlop
       }
     }
     if (pastTouchSlop) {
       val centroid = event.calculateCentroid(useCurrent = false)
+      // Rotation made before the lock was decided is dropped rather than replayed, so the content
+      // does not jump when the lock is released.
       val effectiveRotation = if (lockToPanZoom) 0f else rotationChange
       // Events with no effective change, such as a rotation-only move while locked, produce no
       // callback.
